A FreenoteSelectorBar built through the three-argument constructor ignores everything declared for it. The titles, the spinner's width, height and background, and the bar's own text colour and size are applied only by the two-argument constructor. A subclass or screen that passes a default style therefore gets a bare, empty spinner with no warning.

Please make both constructors configure the bar the same way, and let the default style supply any attribute the layout leaves out. Bars built through the two-argument constructor must look exactly as they do today, including how size values are interpreted.

The two-argument constructor does all the configuration work in this class. It opens the FreenoteSelectorBar styleable, reads the titles, the width, the height and the background, recycles the typed array, and then adjusts the spinner. The three-argument constructor calls super with the context, the attributes and defStyleAttr, and stops there. It opens no styleable, so every attribute of this bar is dropped, and so are the text colour and the text size of 18, which do not even depend on attributes.

That is a quiet failure, because nothing throws. A caller passes a full attribute set and gets a bar whose title slot is never filled from it. A layout file normally reaches the two-argument constructor, so the gap shows mainly when a subclass or some code picks the longer form. FreenoteImgBtnSelectorBar extends this class, so such a path is realistic; whether its own constructors use the longer form still has to be checked, but the base class should not depend on the answer.

A concrete case makes the difference plain. Take an attribute set with the titles "All" and "Todo", a width of 120px and no height. Through two arguments, the present code hands both titles to setData, sets the layout width to 120, and sets the height to WRAP_CONTENT because the missing height reads as -1. Through three arguments, the same set produces no setData call from this class and no change to the spinner's params. Under the new code both routes give the titles, a width of 120 and a height of WRAP_CONTENT.

The tempting shortcut is to have the two-argument constructor delegate with this(context, attrs, 0). I don't want that, because it would switch the superclass constructor that existing bars run through. AbsFreenoteBar may treat its two constructors alike, but I can't take that for granted, and bars built the usual way must keep their look. So each constructor keeps its own super call and then runs one shared private method, applyAttributes. The two-argument form passes 0 for the default style, which Android defines as no default style, so the lookup resolves just as the shorter obtainStyledAttributes overload does.

The default style deserves real support instead of being passed to super and forgotten. The four-argument obtainStyledAttributes accepts defStyleAttr, and values in the attribute set, or in a style it refers to, win over that default. If the theme's style gives a width of 200px and the layout gives 120px, the spinner gets 120; if the layout says nothing, it gets 200. The last argument, a default style resource, stays 0, since this class has no such resource to offer and inventing one would change existing bars.

Running after super matters. The titleList field has an initializer, and the comment above it notes that this happens after the superclass constructor. Calling the shared method as the next statement in each constructor means the list exists before it is cleared and filled. Moving this work into a hook called by the superclass would break that, because titleList would still be null at that point, so I'm keeping the work in this class's constructors.

The size handling needs care, because its numbers look wrong at first sight. Here -1 means wrap and -2 means match parent, which is the reverse of Android's own LayoutParams constants. It is tempting to "fix" that while rewriting, but a resource written against the present meaning would change its layout, so the convention stays. I'm giving both values names, with a comment saying they are the bar's own, so that the next reader doesn't mistake them for the platform constants.

The width and height chains are the same four-way decision written twice. Both collapse to one rule: -2 becomes MATCH_PARENT, a positive value is used as it is, and everything else becomes WRAP_CONTENT. Checking the rule against the old branches: -1 falls to WRAP_CONTENT, 0 and -3 do as well, and 120 stays 120. The cast to int still happens before the decision, so a dimension of 0.5px is truncated to 0 and wraps, as it does now. A single helper, resolveSpinnerSize, keeps the two axes from drifting apart.

The attribute positions are bare numbers today: 0 for the titles, 1 for the background, 2 for the height and 3 for the width. Since the reading code is now shared by two entry points, I'm naming those positions at the top of the class. The values themselves don't change, so the styleable needs no matching work. The width, height and background fields can go as well, because they only carry values from the typed array to the spinner and are private; locals and parameters do that job without leaving state behind on the view.

Both null checks on the spinner's side have to survive. A subclass may override getTitleView and never create this spinner, and the present constructor tolerates that with its check before touching the params. The styling method keeps the check around all of its work, and a missing background drawable still leaves the spinner's own background in place. Inside the check, the params come from getLayoutParams exactly as they do now. For the longer route this assumes the superclass's three-argument constructor also attaches the title view, which is probably so but should be confirmed in AbsFreenoteBar.

There is one visible consequence I accept on purpose. Anything already built through three arguments changes its look: it now gets fn_textcolor, the size of 18, and sizes that default to WRAP_CONTENT where the superclass might have set something else. That is precisely what is being asked for, and it makes the bar consistent. Titles assigned later from code are untouched by this: TodoNoteActivity calls setTitleList on its bar, and that happens after construction, so its list still arrives last.

The class comment also needs correcting. It speaks of this class's constructor applying the width, height and background, in the singular, which would be misleading once two constructors do so. I'm rewording it to cover both, and mentioning the text style, which it leaves out at present. The longer constructor gets a short comment on how the default style takes part, since that precedence isn't obvious from the call alone.

A test should build the bar both ways from the same attribute set and compare the spinner's layout width and height, its background and its text colour. It should pin the size rule with 120, 0, -1 and -2 on each axis, so the unusual meaning of the negative values can't be flipped by accident. A third case should use a theme whose default style supplies the width, once with the layout silent and once with the layout overriding it. Finally, a subclass whose getTitleView returns some other view should construct without an exception through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Fills the title slot with a NiceSpinner and feeds it a list of strings, either from the first
  * attribute of the FreenoteSelectorBar styleable or from setTitleList. The spinner is created by
- * getTitleView during the superclass constructor; this class's constructor then applies optional
- * width, height and background attributes to it. Selections are passed on as a position and the
- * item's text through OnItemSelectedListener.
+ * getTitleView during the superclass constructor; both attribute constructors of this class then
+ * apply the optional width, height and background attributes and the bar's text style to it.
+ * Selections are passed on as a position and the item's text through OnItemSelectedListener.
  */
 package com.minetra.freenote.view.freenote_bar;
 
@@ -22,15 +22,27 @@
 import java.util.List;
 
 public class FreenoteSelectorBar extends AbsFreenoteBar {
+    /**
+     * Positions of the attributes in the FreenoteSelectorBar styleable.
+     */
+    private static final int ATTR_TITLES = 0;
+    private static final int ATTR_SPINNER_BACKGROUND = 1;
+    private static final int ATTR_SPINNER_HEIGHT = 2;
+    private static final int ATTR_SPINNER_WIDTH = 3;
+
+    /**
+     * Size values with a special meaning in the width and height attributes. They are this bar's
+     * own convention and the reverse of the numbers behind the LayoutParams constants.
+     */
+    private static final int SIZE_WRAP = -1;
+    private static final int SIZE_MATCH = -2;
+
     private NiceSpinner spinner;
     /**
      * Owned copy of the titles handed to the spinner; its initializer runs after the superclass
      * constructor, which is fine because getTitleView does not touch it.
      */
     private ArrayList<String> titleList = new ArrayList<>();
-    private int spinnerWidth;//spinner的宽度
-    private int spinnerHeight;//spinner的高度
-    private Drawable spinnerBackground;
 
     @Override
     protected View getTitleView() {
@@ -82,8 +94,17 @@
 
     public FreenoteSelectorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.minetra.freenote.R.styleable.FreenoteSelectorBar);
-        CharSequence[] textArray = typedArray.getTextArray(0);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the FreenoteSelectorBar attributes and applies them to the title list and the spinner.
+     * Must run after the superclass constructor, when titleList has been initialized.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                com.minetra.freenote.R.styleable.FreenoteSelectorBar, defStyleAttr, 0);
+        CharSequence[] textArray = typedArray.getTextArray(ATTR_TITLES);
         if (textArray != null && textArray.length > 0) {
             titleList.clear();
             for (CharSequence text : textArray) {
@@ -91,36 +112,33 @@
             }
             setData(titleList);
         }
-        // A missing attribute yields the default -1, which maps to WRAP_CONTENT below; a value of
-        // 120px gives a width of exactly 120, and zero or negatives other than -2 also fall back
-        // to WRAP_CONTENT.
-        spinnerWidth = (int) typedArray.getDimension(3, -1);
-        spinnerHeight = (int) typedArray.getDimension(2, -1);
-        spinnerBackground = typedArray.getDrawable(1);
+        int width = resolveSpinnerSize((int) typedArray.getDimension(ATTR_SPINNER_WIDTH, SIZE_WRAP));
+        int height = resolveSpinnerSize((int) typedArray.getDimension(ATTR_SPINNER_HEIGHT, SIZE_WRAP));
+        Drawable background = typedArray.getDrawable(ATTR_SPINNER_BACKGROUND);
         typedArray.recycle();
-        // These are the params set by the superclass; changing their fields before the first
-        // layout pass resizes the spinner without another setLayoutParams call.
+        applySpinnerStyle(width, height, background);
+    }
+
+    /**
+     * Maps a width or height attribute to a layout size: 120 stays 120, SIZE_MATCH becomes
+     * MATCH_PARENT, and SIZE_WRAP, zero and any other negative value become WRAP_CONTENT.
+     */
+    private static int resolveSpinnerSize(int size) {
+        if (size == SIZE_MATCH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applySpinnerStyle(int width, int height, Drawable background) {
         if (spinner != null) {
-            if (spinnerWidth == -1) {
-                spinner.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            } else if (spinnerWidth == -2) {
-                spinner.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            } else if (spinnerWidth > 0) {
-                spinner.getLayoutParams().width = spinnerWidth;
-            } else {
-                spinner.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
-            if (spinnerHeight == -1) {
-                spinner.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            } else if (spinnerHeight == -2) {
-                spinner.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            } else if (spinnerHeight > 0) {
-                spinner.getLayoutParams().height = spinnerHeight;
-            } else {
-                spinner.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            }
-            if (spinnerBackground != null) {
-                spinner.setBackground(spinnerBackground);
+            // These are the params set by the superclass; changing their fields before the first
+            // layout pass resizes the spinner without another setLayoutParams call.
+            ViewGroup.LayoutParams params = spinner.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (background != null) {
+                spinner.setBackground(background);
             }
             spinner.setTextColor(getResources().getColor(R.color.fn_textcolor));
             spinner.setTextSize(18);
@@ -128,8 +146,13 @@
         }
     }
 
+    /**
+     * Configures the bar like the two-argument constructor, but attributes that attrs leaves out
+     * are taken from the theme style defStyleAttr refers to; 0 means there is no such style.
+     */
     public FreenoteSelectorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
